When a URL that already carries theme settings is themed again, the old values stay in the query and the new ones are appended after them. A font size or colour then appears twice, and anything that reads the first value keeps the old look. We need a way to ask for a fresh start: the known theme settings in the incoming URL are left out, all of them, while every other query parameter is still copied. This must be opt-in. Code that builds a themed URL the way it does today must get the same result as before.

The constructor copies the input URL into a new Uri.Builder, and its loop carries over every query name it finds. It makes no distinction between a parameter that belongs to the page and one that is a theme setting from an earlier pass. addThemeIntSetting then appends, as its own comment says, so a key that came in with the URL ends up in the result beside the new one.

Take an input whose query is _fs=14&id=7 and a call to addThemeIntSetting with THEME_SETTING_FONT_SIZE and 18. Today the query becomes _fs=14&id=7&_fs=18. A reader that takes the first value, as getQueryParameter does, still sees 14, so the call has no effect for it. It gets worse on another pass: the constructor keeps only the first value of a repeated name, so feeding that result back in keeps 14 and loses 18 altogether.

The two places I know of that use this class build it from a contentUrl with the one-argument constructor. Those URLs probably arrive without theme keys most of the time, but nothing in the constructor guarantees it. Whether such a URL should keep the theme it came with is for the caller to decide, so I want an option and not a new rule for everybody.

The obvious alternative is to make addThemeIntSetting replace an existing key. That would change what present callers get when they set a key twice, and the comment there states that appending is the behaviour. It would also mean taking apart the query already in the builder on every call, because the builder offers appending and clearing the whole query but no removal of a single name. The constructor is the cheaper place, since it already walks the incoming names one at a time and can simply pass over some of them.

So I add a second constructor with a boolean, dropThemeSettings, and let the existing one delegate to it with false. In the loop, a name is skipped only when the flag is true and the name is one of the known theme keys. With false the condition never holds, and the copy runs exactly as it does now. With true, the example above gives id=7&_fs=18, and a later pass with either constructor has a single font size to read.

To recognise the keys I need them in one collection, so I gather the seven existing constants into a private set next to their definitions. Matching on the underscore prefix would be shorter, but it could swallow a page parameter that happens to start the same way. The price is that a future key has to be entered in the set as well, which the comment on it should say. A name a caller makes up and passes to addThemeIntSetting is not in the set, so it is copied like any page parameter; the documentation of the new constructor should mention that.

One consequence deserves plain wording: the option drops all known settings, not only those the caller sets afterwards. If the input has a padding and a font size and the caller adds only a font size, the padding is gone. I think that is right for starting a theme afresh, and a caller who wants to keep the old padding can stay with the one-argument form. The option also does nothing about a key added twice after construction; that still yields two entries, and the comment in addThemeIntSetting should cover both cases.

Tests should pin down the default first: _fs=14&id=7 plus a font size of 18 keeps both _fs entries through the one-argument constructor and through an explicit false. With true, the same input should hold _fs once with 18, and id should still be 7. I would also check that each of the seven keys is dropped, that an unknown name with a leading underscore survives, and that an input without any theme keys gives the same string whichever value the flag has.

@@ -6,6 +6,10 @@
 package com.ixrorex.shouxiner.util;
 
 import android.net.Uri;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 主题token小工具，用于拼接主题URL专用的。
@@ -28,6 +32,19 @@
     //前景色
     public static final String THEME_SETTING_FONT_COLOR = "_fc";
 
+    /**
+     * Every theme key defined above, used to recognise settings an input URL already carries.
+     * A new key has to be listed here as well.
+     */
+    private static final Set<String> THEME_SETTING_NAMES = new HashSet<String>(Arrays.asList(
+            THEME_SETTING_PADDING_TOP,
+            THEME_SETTING_PADDING_RIGHT,
+            THEME_SETTING_PADDING_BOTTOM,
+            THEME_SETTING_PADDING_LEFT,
+            THEME_SETTING_PADDING,
+            THEME_SETTING_FONT_SIZE,
+            THEME_SETTING_FONT_COLOR));
+
     private Uri.Builder builder;
 
     /**
@@ -35,6 +52,19 @@
      * @param url 原始URL
      */
     public ThemeURL(String url) {
+        this(url, false);
+    }
+
+    /**
+     * 同上，并可选择去掉原始URL中已有的主题设置，以便重新设置主题
+     *
+     * All known theme keys are dropped, including those the caller does not set again. Other
+     * names, also custom ones passed to addThemeIntSetting, are copied as usual.
+     *
+     * @param url 原始URL
+     * @param dropThemeSettings true则不复制原始URL中已有的主题参数
+     */
+    public ThemeURL(String url, boolean dropThemeSettings) {
         // Query names come from a set and getQueryParameter returns only the first value, so a
         // name repeated in the input keeps just its first value in the copy.
         builder = new Uri.Builder();
@@ -43,6 +73,9 @@
         builder.path(uri.getPath());
 
         for (String query: uri.getQueryParameterNames()) {
+            if (dropThemeSettings && THEME_SETTING_NAMES.contains(query)) {
+                continue;
+            }
             builder.appendQueryParameter(query, uri.getQueryParameter(query));
         }
 
@@ -59,6 +92,8 @@
     {
         // Appends rather than replaces, so setting the same key twice yields two entries; the int
         // is written as a decimal string, e.g. addFontColor(0xFF000000) adds "_fc=-16777216".
+        // A key copied from the input URL also stays in front of the new entry, unless the
+        // constructor was asked to drop the theme settings found there.
         builder.appendQueryParameter(settingName, "" + value);
         return this;
     }
